The profile screen for a user who is not logged in uses one layout for every window size. The login header always spans the full width and always sits above the menu rows. In a landscape or tablet window the login button stretches across most of the screen, and the header pushes the menu far down a short window. On wide windows, show the login header beside the menu rows, with each side scrolling on its own so that everything stays reachable. Phones in portrait must look and scroll as they do today, and every tap must send the same event.

ProfileContent is a single Column with fillMaxSize, the theme background and verticalScroll. Its first child is UnAuthContent, and the menu rows follow, beginning with CityMenuItem. UnAuthContent calls fillMaxWidth on its own Column, so the header is always as wide as the window. Nothing in either function looks at the available width, so the same stack is drawn on a small portrait phone and on a tablet.

That stack suits a portrait phone, but it scales badly in two directions. The comment above the login button says that its width is the screen width minus 160dp, because the side padding is 80dp. The button therefore grows with the window and has no upper limit. The header's height, on the other hand, hardly depends on the width, so in a short landscape window it takes a large share of the height before any row appears.

Two widths show the effect. In a 360dp wide portrait window the header is 360dp wide and the button is 200dp wide, which looks right. In an 800dp by 360dp landscape window the button becomes 640dp wide. The 40dp, 14dp, 14dp and 35dp gaps in the header use 103dp of the 360dp height on their own, and the logo, the text and the button come on top of that. The menu starts below all of it.

The remedy is a second arrangement for wide windows, where the header is a pane at the start edge and the rows fill the rest. I keep the existing stack for narrow windows, because the problem does not exist there. Capping the button width would be a smaller step, but it only fixes the stretched button. The header would still stand above the rows and push them down in landscape, and most of the wide surface would be empty.

To choose between the arrangements I use BoxWithConstraints and compare its maxWidth with a threshold. The screen size from the device configuration is the other candidate, but it describes the window and not the space this composable receives. If the screen sits next to a navigation rail, for instance, the two differ. BoxWithConstraints comes from the foundation layout package that this code already uses, so no new dependency is needed.

For the numbers, I give the header pane a fixed width of 320dp and start the two-pane layout at 640dp. The header then has the proportions it has today on a 320dp wide window, with a 160dp button. The menu gets whatever is left, which is never less than 320dp. A proportional split would make the button grow with the window again, or squeeze it near the threshold, so a fixed header width is the safer choice.

With these values, the 800dp by 360dp window gets a 320dp header pane, a 160dp button and a 480dp menu pane whose first row starts at the top of the window. The 360dp window still gets the stack, with a 360dp header and a 200dp button. At the boundary, 640dp gives two panes of 320dp each, because the comparison is greater than or equal. At 639dp the stack remains and the button is 479dp wide.

UnAuthContent has to stop deciding its own width, so it takes a modifier and a shape from its caller. In the stack it receives fillMaxWidth and the bottom corners rounded by 20dp, which are the values it hard-codes now. In the pane it receives the fixed width and the full height, and the rounding moves to topEnd and bottomEnd, the side that faces the menu. Start and end corners are mirrored in right-to-left layouts, and Row mirrors its children too, so the rounded side still faces the rows there.

A pane that is taller than its content needs a vertical position for that content. I set verticalArrangement to Arrangement.Center on the header Column. In the stack the header wraps its content, so there is no spare height to distribute and the setting changes nothing. In the pane, verticalScroll relaxes only the maximum height and keeps the minimum that fillMaxHeight sets, so the Column fills the pane and the logo, text and button sit in the middle of it.

The header pane also needs its own scrolling. In a short landscape window with a large font scale, the description can wrap to several lines, and the login button could then fall below the bottom edge. With verticalScroll on that pane the button is always reachable. The menu pane scrolls separately, so the login button does not move away while the user reads the rows. That is the main gain of having two panes.

The scroll state for the rows is created above the width check and used by whichever arrangement is active. If each branch had its own state, resizing the window across 640dp would drop the position and jump to the top. The offset does not mean exactly the same thing in both cases, because in the stack it includes the header's height. ScrollState clamps a value that exceeds the new maximum, so the worst outcome is a list that is scrolled somewhat further than before. I accept that rather than convert between the two offsets.

The rows themselves must exist only once, or the two arrangements would drift apart. I move them into a private composable, UnAuthMenu, which takes viewState, obtainEvent and a modifier, and which keeps a Column with Alignment.Start around them. The rows stay inside a Column, as they are now, and their events and order do not change. In the stack this Column gets fillMaxWidth, so the rows are measured against the same width as today. ProfileContent keeps its name and both parameters, so its callers compile as before.

The login lambda moves above the width check as well, so both branches share one instance. It is still remembered with obtainEvent as the key, so a new handler replaces the old one. Some comments stop being true and need correcting: the description at the top, which says the header is stacked above the rows, the button comment that refers to the screen width, and the one about the 35dp gap, which becomes a minimum in a tall pane. One point still has to be checked: BoxWithConstraints does not support intrinsic measurement, so a parent that asks for intrinsic sizes would fail, although that is unlikely around a full-screen composable.

Tests should fix the width and check the positions. At 639dp the first row must lie below the login button, and at 640dp it must lie to the end side of the header pane. At 800dp by 360dp, scrolling the rows must leave the login button where it is, and with a large font scale the button must be reachable by scrolling its pane. In both arrangements, a tap on the button must send ActionLoginClick exactly once. A further case should resize across the threshold with the rows scrolled and confirm that the list does not return to the top while it still has room to scroll.

@@ -1,22 +1,28 @@
 /*
- * Builds the scrollable profile screen for a user who is not logged in. ProfileContent stacks a
- * login header above a fixed list of menu rows. It reads the city name, phone number and loading
+ * Builds the scrollable profile screen for a user who is not logged in. ProfileContent shows a
+ * login header and a fixed list of menu rows: stacked in a narrow window, side by side in a wide
+ * one. It reads the city name, phone number and loading
  * flag from ProfileViewState, and it turns each row's tap into one ProfileViewEvent passed to
  * obtainEvent. Each click lambda is wrapped in remember keyed on obtainEvent, so the same lambda
  * instance is reused across recompositions until a different obtainEvent is supplied. Apart from
- * the scroll position, the screen keeps no state of its own.
+ * the scroll positions, the screen keeps no state of its own.
  */
 package ru.renrevia.androidApp.presentation.screens.profile.profile.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -36,21 +42,25 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.domain.profile.profile.ProfileViewState
 
+// The header pane has a fixed width, and the threshold is twice that, so the menu pane is never
+// narrower than the header pane.
+private val HeaderPaneWidth = 320.dp
+private val TwoPaneMinWidth = 640.dp
+
 /**
  * Header for a user who is not logged in: logo, login prompt and login button
  */
 @Composable
-private fun UnAuthContent(onClick: () -> Unit) {
-    // fillMaxWidth lets the surface background span the whole screen width. Only the bottom
-    // corners are rounded, so the header meets the top edge squarely and curves off above the menu
-    // list.
+private fun UnAuthContent(
+    onClick: () -> Unit,
+    shape: RoundedCornerShape,
+    modifier: Modifier = Modifier
+) {
+    // The caller sets the size and the rounded corners. Centring matters only when the header is
+    // taller than its content, as in the two-pane layout.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(
-                color = RenreviaTheme.colors.surface,
-                shape = RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp)
-            ),
+        modifier = modifier.background(color = RenreviaTheme.colors.surface, shape = shape),
+        verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(modifier = Modifier.height(height = 40.dp))
@@ -70,7 +80,7 @@
             textAlign = TextAlign.Center
         )
         Spacer(modifier = Modifier.height(height = 14.dp))
-        // The 80dp side padding is applied before fillMaxWidth, so the button is the screen width
+        // The 80dp side padding is applied before fillMaxWidth, so the button is the header width
         // minus 160dp. The colours are Material defaults with only the container colour replaced,
         // and elevation = null draws the button without a shadow.
         Button(
@@ -90,7 +100,7 @@
                 )
             }
         )
-        // This gap keeps 35dp of the rounded surface below the button before the header ends.
+        // This gap keeps at least 35dp of the rounded surface below the login button.
         Spacer(modifier = Modifier.height(height = 35.dp))
     }
 }
@@ -100,23 +110,66 @@
  */
 @Composable
 fun ProfileContent(viewState: ProfileViewState, obtainEvent: (ProfileViewEvent) -> Unit) {
-    // Scrolling is applied to the whole column, so the header and every row scroll together, and
-    // rememberScrollState keeps the offset across recompositions. Start alignment does not affect
-    // the header, because the header fills the width and centres its own children.
-    Column(
+    // The remember key is obtainEvent, so if the caller passes a new handler, a new lambda is
+    // created that calls it, and an old handler is never captured.
+    val onLoginClick: () -> Unit = remember(obtainEvent) {
+        { obtainEvent(ActionLoginClick) }
+    }
+    // Created outside the width check, so the offset survives a switch between the two layouts.
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(color = RenreviaTheme.colors.background)
-            .verticalScroll(rememberScrollState()),
-        horizontalAlignment = Alignment.Start
     ) {
-        // The remember key is obtainEvent, so if the caller passes a new handler, a new lambda is
-        // created that calls it, and an old handler is never captured.
-        UnAuthContent(
-            onClick = remember(obtainEvent) {
-                { obtainEvent(ActionLoginClick) }
-            }
-        )
+        if (maxWidth >= TwoPaneMinWidth) {
+            // Each pane scrolls on its own, so the login button stays put while the rows move.
+            Row(modifier = Modifier.fillMaxSize()) {
+                UnAuthContent(
+                    onClick = onLoginClick,
+                    shape = RoundedCornerShape(topEnd = 20.dp, bottomEnd = 20.dp),
+                    modifier = Modifier
+                        .width(width = HeaderPaneWidth)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                )
+                UnAuthMenu(
+                    viewState = viewState,
+                    obtainEvent = obtainEvent,
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .fillMaxHeight()
+                        .verticalScroll(scrollState)
+                )
+            }
+        } else {
+            // Scrolling is applied to the whole column, so the header and every row move together.
+            Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
+                UnAuthContent(
+                    onClick = onLoginClick,
+                    shape = RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp),
+                    modifier = Modifier.fillMaxWidth()
+                )
+                UnAuthMenu(
+                    viewState = viewState,
+                    obtainEvent = obtainEvent,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Menu rows shared by the stacked and the two-pane layout; the caller decides how they scroll
+ */
+@Composable
+private fun UnAuthMenu(
+    viewState: ProfileViewState,
+    obtainEvent: (ProfileViewEvent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
         // The loading flag is passed as eventsDisabled only to this row and the call-us row, while
         // the other rows take no such flag.
         CityMenuItem(
